Foreground and background events don't always match what the user sees. Rotating the only open activity reports a trip to background and back, although the app never leaves the screen. The same false pair can appear when an activity is visible but paused and an older one stops. If the manager is created while an activity is already resumed, later returns to that activity may never report foreground. Background should mean that no activity is visible and none is being recreated. Ordinary switches, leaving and returning must report as today, because tracked sessions depend on these events.

The observer decides everything from one integer. onActivityResumed increments activeCount, onActivityPaused decrements it, and hasActiveActivities is simply activeCount > 0. Foreground fires on a resume when the app is in background and the count is positive. Background fires on a stop when the app is not in background and the count is not positive. This works for a plain switch from one activity to another, but the count measures resumed activities, while the question being asked at stop is whether the app is still on screen.

The most common failure is a configuration change. Suppose activity A is the only one and is resumed, so activeCount is 1 and inBackground is false. On rotation, Android pauses A and the count becomes 0. It then stops A, the condition in onActivityStopped holds, and notifyEnteredBackground runs. The new instance of A is resumed, the count returns to 1, and notifyEnteredForeground runs. The listeners receive one background and one foreground event for a rotation during which the user never left.

The second failure comes from treating paused as not visible. Take A opening B, with B resumed and the stop of A still to come, since Android may deliver that stop well after B has resumed. If a permission dialog from the system now covers B, B is paused and the count drops to 0, although B can still be seen behind the dialog. When the stop of A arrives, the observer sees no active activities and reports background. Closing the dialog resumes B and reports foreground, so again there is a pair of events that nothing real caused.

The third failure is about where the count begins. It begins at 0 when the manager is built, and the init block registers the observer at that moment. If A is already resumed by then, its resume is never counted, but its pause is, so the count goes to -1. When the user leaves and comes back, the resume lifts it from -1 to 0. inBackground is still true, but 0 > 0 is false, so foreground does not fire. Every later pause and resume of A alone repeats -1 and 0, and the app stays in background for good as far as listeners are concerned.

One small fix per symptom is possible. I could clamp the count at zero, and skip the background event when the stopping activity is being recreated. That would cure the first and third cases, but not the second, because a count of resumed activities can't express that a paused activity is still on screen. Counting starts and stops instead would cure the second case and bring back the third: an activity whose start was missed would still deliver its stop and drive that count below zero.

So I prefer to remember which activities are visible rather than how many. A set called visibleActivities gains an activity when it starts and loses it when it stops. Removing something that was never added does nothing, so a missed callback can't leave an offset behind. Adding twice also does nothing, which lets me add on resume as well. That matters when the observer is registered between the start and the resume of an activity: the resume alone is then enough to mark it visible.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. During a recreation, the old and the new instance are different objects that stand for the same screen, and I want them treated as different. Activity subclasses come from the host app, and I don't want the result to depend on whether one of them overrides equals. Both classes are in the Java standard library, so the only extra cost is two imports.

Strong references to activities deserve a thought, since the manager probably lives as long as the process. An entry exists only while its activity is started, and Android itself holds the activity during that time. I also remove it on destroy, so even an activity that is destroyed without a stop callback doesn't stay in the set and leak. It would also hold off the background event forever if it stayed.

Recreation needs its own rule, because the old instance is stopped before the new one starts, and the set is empty in between. Android exposes isChangingConfigurations on the activity, and it is true while that instance is being torn down for a relaunch. If the last visible activity goes away with this property true, I leave inBackground as false and fire nothing. I prefer this to a delayed background event on a timer, which would make every real background event late and would need a cancellation path.

Holding back the event creates one edge case. The replacement may finish itself in onCreate, so it is destroyed without ever starting, and no further stop would arrive to report background. For that reason destroy goes through the same check as stop, in one function named onActivityGone. The replacement isn't changing configurations when it is destroyed, the set is empty, and inBackground is false, so background fires there. In an ordinary exit the stop has already reported background, and the check returns early at destroy, so the event isn't repeated.

With the new rules, the rotation example runs as follows. The set holds the first instance, and its pause changes nothing. Its stop empties the set, but isChangingConfigurations is true, so no event fires, and its destroy passes through the same check with the same answer. The second instance starts and is added, and its resume finds inBackground false. The listeners get zero app-level events instead of two. The late registration example also comes out right: the pause is ignored, the stop removes nothing, and the next resume finds inBackground true and fires foreground.

The ordinary switch keeps its result. A is visible, A pauses, B starts and the set holds both, B resumes while inBackground is false, and the stop of A leaves B in the set. No event fires, as before. Leaving through the home screen still reports background at the stop, and coming back still reports foreground at the resume, not at the start. The order is also kept: the app-level event goes out before the screen listeners hear about the same callback. In the one case where destroy reports background, I follow that same order.

Callers don't need to change. The tracker's internal class reads getIsInBackground and registers its adapter listener with both listener methods, and all those signatures stay. What it can notice is that getIsInBackground now stays false during a recreation, and that false pairs of events disappear. The first foreground event after a late start now arrives as well. The raw per-activity callbacks still reach the screen listeners, including those of a recreated activity.

Tests should drive the observer through fake activities and record the app-level events. I'd pin down five sequences: a plain switch with no event, leaving and returning with one of each, and a recreation with none. The fourth is a late stop of A while B is started but paused, which must stay silent until B itself stops. The fifth begins with a pause that had no matching resume, and must report foreground on the next resume. A replacement that is destroyed before it starts deserves a case too, because it must report background exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns Android activity lifecycle callbacks into app-level foreground and background events and
  * passes the raw per-activity callbacks on to screen listeners. Lifecycle events from the
- * registered observer drive all the state changes. Resumes and pauses keep a count of active
- * activities. A resume that lifts the count above zero while in background fires foreground, and a
- * stop with no active activities fires background. Started and activity-changed events are never
- * fired by the observer, so something outside this class must call notifyStarted and
- * notifyActivityChanged.
+ * registered observer drive all the state changes. The observer keeps the set of visible
+ * activities, which are those that are started but not yet stopped. A resume while in background
+ * fires foreground. Background fires when the last visible activity goes away, unless that activity
+ * is only being recreated for a configuration change. A paused activity still counts as visible.
+ * Started and activity-changed events are never fired by the observer, so something outside this
+ * class must call notifyStarted and notifyActivityChanged.
  */
 package ru.pelraro.appmetricstracker.internal.appstate
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.os.Bundle
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AppStateManager(app: Application) {
@@ -30,17 +33,27 @@
     private var started = false
 
     /**
-     * This starts as true, so the first resumed activity fires a foreground event.
+     * This starts as true, so the first resumed activity fires a foreground event. It stays false
+     * while the last visible activity is being recreated, although no activity is visible for that
+     * short time.
      */
     private var inBackground = true
 
     /**
-     * Counts activities that are resumed but not yet paused.
+     * Holds activities that are started but not yet stopped. Unlike a counter, the set cannot drift
+     * when some callbacks of an activity were missed, because removing an unknown activity does
+     * nothing.
+     *
+     * Activities are compared by identity, so the old and the new instance of a recreated activity
+     * are always two different entries.
      */
-    private var activeCount = 0
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     init {
-        // Lifecycle callbacks start arriving as soon as this object is built.
+        // Lifecycle callbacks start arriving as soon as this object is built. An activity may
+        // already be started or resumed by then, so its first reported callback can be any of them,
+        // even a pause or a stop.
         app.registerActivityLifecycleCallbacks(lifecycleObserver)
     }
 
@@ -89,7 +102,22 @@
 
     inner class LifecycleObserver: Application.ActivityLifecycleCallbacks {
 
-        private fun hasActiveActivities() = activeCount > 0
+        /**
+         * Handles an activity that is no longer visible, and fires background if it was the last
+         * one. If the app is already in background, the event is not repeated.
+         */
+        private fun onActivityGone(activity: Activity) {
+            visibleActivities.remove(activity)
+            if (getIsInBackground() || visibleActivities.isNotEmpty()) {
+                return
+            }
+            // On a configuration change the old instance is stopped and destroyed before the new
+            // one starts. The app does not leave the screen, so the event is held back. If the new
+            // instance is destroyed before it starts, its own destroy callback fires the event.
+            if (!activity.isChangingConfigurations) {
+                notifyEnteredBackground()
+            }
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             screenStateListeners.forEach {
@@ -98,24 +126,28 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Usually the stop has settled everything already. This covers an activity that is
+            // destroyed without a stop, such as one that finishes itself in onCreate.
+            onActivityGone(activity)
             screenStateListeners.forEach {
                 it.onActivityDestroyed(activity)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // The count drops on pause, but background is only decided at stop. In a switch from A
-            // to B, the counts go A resumed 1, A paused 0, B resumed 1, then A stopped sees 1, so
-            // no background event fires.
-            activeCount--
+            // A paused activity can still be on screen, for example behind a dialog, so a pause
+            // does not change the app state. In a switch from A to B, B starts before A stops, so
+            // the set is never empty and no background event fires.
             screenStateListeners.forEach {
                 it.onActivityPaused(activity)
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            activeCount++
-            if (getIsInBackground() && hasActiveActivities()) {
+            // The activity is normally in the set since its start. Adding it again is harmless, and
+            // it covers an activity that was started before the observer was registered.
+            visibleActivities.add(activity)
+            if (getIsInBackground()) {
                 notifyEnteredForeground()
             }
             screenStateListeners.forEach {
@@ -130,16 +162,15 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // The activity is visible from here on, but foreground only fires at resume.
+            visibleActivities.add(activity)
             screenStateListeners.forEach {
                 it.onActivityStarted(activity)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // If the app is already in background, a later stop does not repeat the event.
-            if (!getIsInBackground() && !hasActiveActivities()) {
-                notifyEnteredBackground()
-            }
+            onActivityGone(activity)
             screenStateListeners.forEach {
                 it.onActivityStopped(activity)
             }
